The PM Jeevan Jyoti calculator crashes when the age field holds text that passes the basic field check but is not a plain whole number. Examples are a decimal like "30.5", a lone "-", a value with spaces around it, or a number too long to fit in an int. Such input should never close the screen. Anything that is not a whole number should show the same "Please Enter Valid Details" toast as an empty field. Surrounding spaces should be ignored. An absurdly large number should get the usual age-range message.

Today `calculation()` calls `Integer.parseInt(et_age.getText().toString())` three times: twice in the range condition and once more to fill `iage`. The only guard in front of it is `util.validate(et_age)` in `onClick`. From the way it is used, that check probably only rejects an empty field. Nothing here promises that the text is a whole number. The comment above the condition even admits that parseInt throws `NumberFormatException` otherwise. Nothing catches that exception, so an entry like "30.5" or "-" throws straight out of the click handler and the activity crashes.

The cause is simple. The code treats "the field is not empty" as if it meant "the field parses as an int", and it has no path for text that fails to parse. A user sees a crash, not a message. The screen already has a fitting message for bad input, "Please Enter Valid Details", so the natural fix is to send unparseable text down that same path.

I want the parsing in one place, a small `readAge()` helper that returns an `Integer`. It trims the text, calls `Integer.parseInt` once and returns null when the text is not a whole number. `calculation()` checks for null first, shows the general toast and returns. Otherwise it runs the existing inclusive check `age <= 50 && age >= 18` on the value it already has, and `iage` takes that value instead of parsing a third time.

One alternative is to wrap the whole body of `calculation()` in a try/catch. That would also stop the crash, but it mixes the parse failure with everything after it, including the intent building and `GlobalData.nextScreen`. It could also swallow an unrelated exception and show a misleading toast. A regex pre-check for ASCII digits is another option, but it would be stricter than the current code. `Integer.parseInt` accepts any character for which `Character.digit(c, 10)` is valid, so a user typing digits from another script can enter an age today, and a regex on `\d` would newly reject that. Keeping parseInt as the judge and only catching its failure preserves everything it accepts now.

One edge case needs a separate decision. parseInt also fails on a run of digits too long for an int, such as "99999999999". That text is a whole number; it is just far outside 18–50, so the age-range message is the more accurate answer. When parseInt fails, a second helper, `isWholeNumber`, checks for an optional leading sign followed by at least one `Character.isDigit` character. If it matches, `readAge()` returns `Integer.MAX_VALUE`, which fails the `<= 50` bound and shows "Age Must be between 18-50". A lone sign, a decimal point or letters fail that check and give null. Using `Character.isDigit` keeps the overflow test consistent with the digits parseInt itself recognises.

Trimming is a small change that callers will notice. " 30" currently throws, because parseInt does not skip spaces. With the trim it becomes 30 and gives a normal result. Text made only of spaces, if `util.validate` lets it through, trims to the empty string, fails to parse and is not a whole number, so it shows the general toast.

For the concrete values: "30" gives 30 today and after the fix, so `finalage` is 55 − 30 = 25 and `total_premium` is 330 × 25 = 8250 in both cases. "50" still gives 5 years and 1650, and "51" and "17" still show the age-range toast, because the bounds are untouched. "30.5" crashes today; after the fix it shows "Please Enter Valid Details" and nothing is launched. "99999999999" crashes today; after the fix it shows "Age Must be between 18-50". "-5" parses today and after the fix, and it gets the age-range toast in both cases.

The null check returns before `ly_calculate.setEnabled(false)`. An invalid entry therefore leaves the calculate layout enabled, just like an out-of-range age already does, and the user can correct the field and tap again without waiting for `onStart`. The extras sent to the result screen keep their names and types: a float total and ints for the years, premium and age. The result screen is unaffected.

The message "Please Enter Valid Details" will now be shown from two places. I am moving it into a private constant, `MSG_INVALID_DETAILS`, used by both the `onClick` branch and the new null branch, so the two cannot drift apart. The comment in `onClick` gets a clause saying `calculation` shows the same toast for text that is not a whole number. The comment above the range check no longer claims parseInt throws, and the file's header comment gets a sentence about the new behaviour.

A test through the existing activity harness should pin down several cases. Entering "30.5" and "-" and clicking calculate must not throw, must show "Please Enter Valid Details", must start no activity and must leave `ly_calculate` enabled. "99999999999" must show the age-range message. " 30 " must start the result screen with `final_age` 25 and `total_premium` 8250. "18" and "50" must still be accepted at the inclusive bounds.

@@ -4,6 +4,8 @@
  * is disabled while the result screen is being opened and enabled again in onStart. This means
  * further taps cannot start another calculation until this screen is shown again. GlobalData sets
  * up the banner, share and app-center icons at creation, and onResume refreshes them.
+ * Text that is not a whole number, such as a decimal or a lone sign, shows the general
+ * invalid-details toast instead of crashing the screen; spaces around the age are ignored.
  */
 package com.pelvelin.calculator.banking.emi.loan.sip.activity;
 
@@ -32,6 +34,8 @@
     private ImageView ic_share;
     private FirebaseAnalytics mFirebaseAnalytics;
     private ImageView iv_more_app;
+
+    private static final String MSG_INVALID_DETAILS = "Please Enter Valid Details";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,22 +89,28 @@
                 break;
             case R.id.ly_calculate:
                 // calculation runs only when util.validate accepts the field; otherwise a general
-                // toast is shown.
+                // toast is shown. calculation shows the same toast when the text is not a whole
+                // number.
                 if (util.validate(et_age)) {
                     calculation();
                 } else {
-                    Toast.makeText(activity, "Please Enter Valid Details", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, MSG_INVALID_DETAILS, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
 
     private void calculation() {
-        // The text is parsed as an int, so it must be a whole number within int range or parseInt
-        // throws NumberFormatException. Both age bounds are inclusive.
-        if (Integer.parseInt(et_age.getText().toString()) <= 50 && Integer.parseInt(et_age.getText().toString()) >= 18) {
+        // readAge gives null for text that is not a whole number, so a bad entry shows the general
+        // toast instead of crashing, and the layout stays enabled. Both age bounds are inclusive.
+        Integer age = readAge();
+        if (age == null) {
+            Toast.makeText(activity, MSG_INVALID_DETAILS, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (age <= 50 && age >= 18) {
 
-            int iage = Integer.parseInt(et_age.getText().toString());
+            int iage = age;
             // These are the years of premium until age 55. For age 30 this is 25, giving a total
             // premium of 330 × 25 = 8250; the smallest total, for age 50, is 5 × 330 = 1650.
             int finalage = 55 - iage;
@@ -120,6 +130,37 @@
         }
     }
 
+    /*
+     * Reads the age field as a whole number, ignoring spaces around it. Returns null when the text
+     * is not a whole number, for example "30.5", "-" or "abc". A whole number too large for an int
+     * gives Integer.MAX_VALUE, so it fails the age bounds and shows the age-range message.
+     */
+    private Integer readAge() {
+        String text = et_age.getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (isWholeNumber(text)) {
+                return Integer.MAX_VALUE;
+            }
+            return null;
+        }
+    }
+
+    // An optional leading sign followed by at least one digit, using the same digits parseInt accepts.
+    private boolean isWholeNumber(String text) {
+        int start = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
